The weakest-dependencies hint merges both directions between two subsystems before judging whether the link is weak. A direction carried by only one or two capsules is hidden whenever the reverse direction is strong, so the page misses good places to break the cycle. Each direction should be judged on its own.

For every other subsystem in the strongly connected component, the loop builds four sets. `deps` holds the capsules of subSys2 that subSys1 uses. `deps3` holds the capsules of subSys1 that subSys2 uses. `deps2` holds the capsules of subSys1 that use subSys2, and the second intersection holds the capsules of subSys2 that use subSys1. The code then merges `deps3` into `deps` and the second users set into `deps2`. It tests the merged sizes against `Threshold.SMemCap`. A cycle is broken by removing one direction of a dependency, so merging is wrong. A thin direction is swamped by its reverse.

Take SMemCap at 3. Suppose subSys1→subSys2 involves 1 used capsule and 1 using capsule, and subSys2→subSys1 involves 10 used and 8 using. The merged sets have sizes 11 and 9. Neither is below 3, so nothing is collected, even though removing one capsule dependency would break this edge of the cycle. With each direction judged separately, the first direction is weak. Its one user goes into `weakestClasses1` and its one used capsule into `weakestClasses2`. The strong reverse direction is still left out. If only one direction exists, say 2 used and 4 using, then both versions collect it.

I keep the two-group link and the threshold rule, "either side below SMemCap", unchanged. Only the unit being judged changes, from pair to direction. I could add a helper, but two guarded blocks in the loop body read clearly and stay close to the existing style. The early `continue` goes away. Each direction now has its own emptiness check, because a direction with no used capsules or no users is simply not a dependency. The users and used sets of one direction stay paired, so users still go to `weakestClasses1` and used capsules to `weakestClasses2`.

The method Javadoc and the two inline comments describe merged pairs, so they have to be rewritten in terms of directions. A test should cover three cases. A weak direction paired with a strong reverse must now produce the link. Two strong directions must produce no link. A one-way weak dependency must behave as before.

@@ -69,11 +69,11 @@
 	}
 
 	/**
-	 * Returns an empty HTMLString when no weak pair is found. For each other subsystem in the
-	 * component, deps collects the capsules each side uses from the other, and deps2 collects the
-	 * capsules on each side that use the other. A pair is skipped when either set is empty.
-	 * Otherwise, if either set has fewer than Threshold.SMemCap members, deps2 joins
-	 * weakestClasses1 and deps joins weakestClasses2.
+	 * Returns an empty HTMLString when no weak direction is found. For each other subsystem in the
+	 * component, the two directions of dependency are judged separately: for each direction, the
+	 * capsules used across it and the capsules using it are collected. A direction is skipped when
+	 * either set is empty. Otherwise, if either set has fewer than Threshold.SMemCap members, the
+	 * using capsules join weakestClasses1 and the used capsules join weakestClasses2.
 	 */
 	private HTMLString weakestDependencies(AbstractEntityInterface system, ILinkVisitor visitor) {
 		HTMLString result = new HTMLString();
@@ -100,21 +100,25 @@
 					"class group").union(subSys1.getGroup("module group")));
 			GroupEntity deps3 = subSys2.getGroup("fanout capsules").distinct().intersect(subSys1.getGroup(
 					"class group").union(subSys1.getGroup("module group")));
-			deps2.addAll(subSys1.getGroup("fanin capsules").distinct().intersect(subSys2.getGroup(
-					"class group").union(subSys2.getGroup("module group"))));
-			deps.addAll(deps3);
-			if (deps.size() == 0 || deps2.size() == 0) {
-				continue;
-			}
-			// A pair counts as weak when either side is small. For example, with SMemCap at 3, a
-			// pair with 2 used capsules and 10 using capsules is collected.
-			if ((deps.size() < Threshold.SMemCap) || (deps2.size() < Threshold.SMemCap)) {
+			GroupEntity deps4 = subSys1.getGroup("fanin capsules").distinct().intersect(subSys2.getGroup(
+					"class group").union(subSys2.getGroup("module group")));
+			// Each direction is judged on its own, so a strong dependency one way cannot hide a
+			// weak one the other way. A direction counts as weak when either side is small. For
+			// example, with SMemCap at 3, a direction with 2 used capsules and 10 using capsules
+			// is collected.
+			if (deps.size() > 0 && deps2.size() > 0
+					&& ((deps.size() < Threshold.SMemCap) || (deps2.size() < Threshold.SMemCap))) {
 				weakestClasses1.addAll(deps2);
 				weakestClasses2.addAll(deps);
 			}
+			if (deps3.size() > 0 && deps4.size() > 0
+					&& ((deps3.size() < Threshold.SMemCap) || (deps4.size() < Threshold.SMemCap))) {
+				weakestClasses1.addAll(deps4);
+				weakestClasses2.addAll(deps3);
+			}
 		}
-		// deps2 is never empty when added, so weakestClasses1 is non-empty exactly when at least
-		// one weak pair was found. The link passes both groups, the fanout and fanin relation
+		// The using capsules are never empty when added, so weakestClasses1 is non-empty exactly
+		// when at least one weak direction was found. The link passes both groups, the fanout and fanin relation
 		// names, the description and the title.
 		if (weakestClasses1.size() > 0) {
 			String description = "The displayed subsystems are the weakest dependencies in the cycle. "
